Ad views built by LoadPublisherAdViewUseCase always describe themselves as part of the ad listing. The ad request carries the listing's "page" targeting value, and a failed load is logged with the page type "searchresults" and the section "listing-list". The multi-promote feature uses the same use case, so its load failures are counted against the search results and cannot be told apart. A caller should be able to say where its ad slot is shown and have both the request and the failure event reflect that. Callers that say nothing must keep today's values.

The use case ties an ad view to one location in two separate spots. The request builder adds the "page" targeting key with DFPLoaderImpl.PAGE.AD_LISTING.name, and onAdFailedToLoad logs an AdLoadFailed event whose pageType is "searchresults" and whose pageSection is "listing-list". All three are written in the body of execute, whose parameters are only the ad type, the ad unit id and the custom targeting. The comment above the listener even admits that the page type and section are fixed no matter where the view is shown.

That would be fine if only the listing built views this way, but it is not the only user. The multi-promote feature calls execute too, and the ad detail, multi-basket and ad enhance components construct the use case. Any failure logged for a view outside the search results therefore carries a wrong location. The ad unit id in the event may help someone work out the real one, but only if each unit is used on a single page, which I would not want analytics to depend on.

For targeting, a caller has a partial way out today. Its own entries are added after "page" and "type", so a "page" entry in customTargeting probably replaces the listing's value, assuming the builder keeps the last value for a key. The event has no such route, because nothing the caller passes reaches pageType or pageSection. I could read those two out of the targeting map, but then analytics labels would also be sent to the ad server as targeting keys, and that mixes two unrelated vocabularies.

Instead I want one value that describes the location, with the targeting page, the page type and the page section together. Three extra String parameters on execute would also work, but they would sit beside processedAdUnitId, which is a String as well, and would be easy to swap in a positional call. They would also let a caller change the page and forget the section. A small data class named Placement, nested in the use case, keeps the three values together and gives each one a name.

I deliberately give the Placement constructor no default values. If pageSection defaulted to "listing-list", a screen that set only its page type would still report the listing's section, which is the same mistake in a less obvious form. The present values go into a single constant, Placement.LISTING, and that constant is the default of the new last parameter of execute. A caller either takes the listing's description as a whole or supplies a complete one of its own.

Existing callers keep compiling, because the parameter is last and has a default, and the constructor of the use case does not change, so the Dagger code that creates it is unaffected. With the default, the "page" value is still DFPLoaderImpl.PAGE.AD_LISTING.name and the event still says "searchresults" and "listing-list". The multi-promote caller will also keep reporting the listing's values until it passes a placement. Choosing its names belongs in that feature, since the ad server and the analytics reports probably have to know them first.

Take a call for ad unit "unit-1" whose load fails with error code 3. Today the event holds adUnitId "unit-1", errorCode 3, pageType "searchresults" and pageSection "listing-list", whichever screen made the call. With the new parameter left out, the result is identical. If the caller passes Placement("PROMOTE", "promote", "preview"), the request gets "page" set to "PROMOTE", and the event gets pageType "promote" and pageSection "preview", while adUnitId and errorCode are the same as before.

One edge case is a caller that passes a placement and also has a "page" entry in its targeting map. I keep the order, so the placement's page is added first and the map's entry after it, exactly as happens with the listing's value today. Changing that precedence could alter the requests of a caller that already relies on it, so I only document it on the parameter. The map has no influence on the event. I type targetingPage as String rather than as the PAGE type, because the builder is given a name anyway and a new screen then needs no new entry in DFPLoaderImpl.

The comments have to follow. The file header speaks of a slot in the listing and of a fixed "page" value, and the listener comment calls the type and section fixed. All of these statements would become false, so I reword them to refer to the placement.

A test should call onAdFailedToLoad on the adListener of the emitted view and check the logged event twice, once with no placement and once with a custom one. The first case pins the two strings that the event carries today, and the second proves that both fields come from the argument. The "page" value is harder to observe, because the request goes straight into loadAd, so that check probably needs a mocked view or builder. At the least, a plain assertion on Placement.LISTING can guard the default page name.

@@ -1,10 +1,12 @@
 /*
- * Builds an Ad Manager banner view for an ad slot in the listing and starts loading it when the
- * returned Single is subscribed. The ad type picks both the view's ad size and a "type" targeting
- * value, which are combined with a fixed "page" value and the caller's targeting into one request.
+ * Builds an Ad Manager banner view for an ad slot and starts loading it when the returned Single is
+ * subscribed. The ad type picks both the view's ad size and a "type" targeting value. The request
+ * combines that value with the "page" value of the slot's placement and the caller's targeting.
+ * The placement says where the view is shown and is the ad listing unless the caller passes
+ * another one.
  * The view is emitted right after loadAd is called, so the Single succeeds before any ad has
  * arrived. Load failures are seen only through the attached listener, which logs an analytics
- * event.
+ * event with the placement's page type and section.
  */
 package com.app.dealfish.features.adlisting.usecase
 
@@ -26,10 +28,19 @@
     internal val analyticsProvider: AnalyticsProvider,
 ) {
 
+    /**
+     * @param adType picks the ad size and the "type" targeting value.
+     * @param processedAdUnitId the ad unit to load, also sent with the failure event.
+     * @param customTargeting extra targeting for the request. It is added after the placement's
+     * "page" value and has no effect on the failure event.
+     * @param placement where the view is shown. Pass one for any screen other than the ad listing,
+     * so that its requests and load failures are not attributed to the listing.
+     */
     fun execute(
         adType: AtlasAdType,
         processedAdUnitId: String,
         customTargeting: Map<String, String>,
+        placement: Placement = Placement.LISTING,
     ): Single<AdManagerAdView> {
         // All the work, including creating the view, runs on whichever thread subscribes and is
         // repeated on each subscription, so every subscriber gets a new view.
@@ -61,7 +72,7 @@
 
             val adRequest =
                 AdManagerAdRequest.Builder()
-                    .addCustomTargeting("page", DFPLoaderImpl.PAGE.AD_LISTING.name)
+                    .addCustomTargeting("page", placement.targetingPage)
                     .addCustomTargeting("type", adType)
                     .apply {
                         // Caller entries are added after page and type, one call per map entry
@@ -81,8 +92,8 @@
                     this.setAdSizes(adSize)
                     this.adListener =
                         object : AdListener() {
-                            // Only failures are reported, and the page type and section sent are
-                            // fixed no matter where the view is shown.
+                            // Only failures are reported, with the page type and section of the
+                            // placement the view was built for.
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 super.onAdFailedToLoad(error)
                                 analyticsProvider.log(
@@ -90,8 +101,8 @@
                                     AnalyticEvent.AdLoadFailed(
                                         adUnitId = processedAdUnitId,
                                         errorCode = error.code,
-                                        pageType = "searchresults",
-                                        pageSection = "listing-list",
+                                        pageType = placement.pageType,
+                                        pageSection = placement.pageSection,
                                     ),
                                 )
                             }
@@ -102,4 +113,28 @@
                 }
         }
     }
+
+    /**
+     * Describes where an ad slot is shown. There are no default values on purpose, so a new screen
+     * cannot keep part of the listing's description by accident.
+     *
+     * @property targetingPage value of the "page" targeting key in the ad request.
+     * @property pageType page type logged when the ad fails to load.
+     * @property pageSection section of that page logged when the ad fails to load.
+     */
+    data class Placement(
+        val targetingPage: String,
+        val pageType: String,
+        val pageSection: String,
+    ) {
+
+        companion object {
+            val LISTING =
+                Placement(
+                    targetingPage = DFPLoaderImpl.PAGE.AD_LISTING.name,
+                    pageType = "searchresults",
+                    pageSection = "listing-list",
+                )
+        }
+    }
 }
